A dynamic link that describes its content in the query string is only understood when the link has no path at all. A link such as /open?type=course&course=9, or /courses?type=course&course=9, is dropped silently: nothing is stored and home does not open, although the query says exactly what to show. Such links should behave just as the same query does on a link without a path, including when the id parameter is missing. A path that already names a known type and an id must keep winning over any query. Links that identify content in neither way should still be ignored.

Mode 0 takes a pending dynamic link and turns it into a content type and an id. There are two link shapes: a path of the form /<type>/<id>, and a query of the form ?type=<type>&<type>=<id>. The choice between them rests on one condition, which asks whether the list of path segments is non-null and non-empty. If there is even one segment, the link is treated as a path link, and the query is never looked at.

That condition asks the wrong question. Having a path is not the same as having a path that names content. Once inside the path branch, the first segment is matched against test-series, folder-courses, books and courses, and a list shorter than two segments is forced to -1. Either failure leads to the switch over the content cases with -1, which matches none of them, so the method returns. By then the query has had no chance to speak.

Take /open?type=course&course=9. The segments are just "open", so the typeIndex computed from the name is -1, and the size test yields -1 as well. The present lines return there, with nothing stored. The same query with no path goes to the other branch, where "course" gives index 0 and is handled as a course link. The two links carry the same information, yet one works and the other vanishes.

A second example shows that the first segment need not be foreign. In /courses?type=course&course=9 the segment "courses" is a known name and gives typeIndex 3, but there is only one segment, so the switch sees -1 and the method returns. The path names a section without an id, and the id sits in the query. This shape is plausible for a landing page address, and it is lost for the same reason.

The remedy is to decide first whether the path really identifies content, and only then choose the branch. I want a small function, findPathType, that takes the segments and answers with the index of the content case, or with NO_TYPE when the list is null, is too short or starts with an unknown name. The branch condition then becomes a comparison with NO_TYPE, and everything that fails it falls through to the query branch.

With that in place, /open?type=course&course=9 gives NO_TYPE for the path, because one segment is fewer than two. The query branch runs, findQueryType receives "course" and answers 0, and from there the link follows the same route as a pathless one. /courses?type=course&course=9 ends up identically. By contrast, /books/12 gives 2 from findPathType, so the path branch is taken and type is "books", as it is today.

Precedence matters when both forms are present. For /courses/9?type=book&book=7 the path has two segments and a known first name, so findPathType answers 3 and the query is not consulted. That is what the present condition does too, and I keep it deliberately: such links work now, and letting the query override them would change where they lead.

I considered the lighter option of leaving the nested switches where they are and setting a flag when the path fails. It would need the path matching to run before the branch and the query matching inside it, with the flag threaded between two long string switches. Moving the name matching out into two functions makes the order of decisions readable in a few lines, and the content cases can stay as they are.

I also considered merging both vocabularies into one lookup. The names differ, since the path says "books" where the query says "book", and the numbers differ as well: 0 means test-series for the path but course for the query. One table would either start accepting names in places where they are refused today or need a further argument to tell the forms apart. Two functions keep each vocabulary strict, and a comment on each says which switch its numbers belong to.

Another tempting extension is to search the whole path for a known type, so that a leading segment could be skipped. I leave that out. A path such as /blog/books/reviews would then turn into a book with the id "reviews", which is a guess. The query, on the other hand, states its type explicitly, so falling back to it involves no guessing.

The query side has one quirk to respect. A missing type parameter comes back as null, and the present switch replaces it with an empty string to avoid failing on null; findQueryType does the same and answers NO_TYPE. So /open with no query at all still reaches no content case and is ignored, as is /open?type=video. If the type is known but its id parameter is absent, the link is treated exactly as a pathless one is, without a special rule for links that happen to have a path.

Reading the query in more situations should be safe. A link that has path segments is a hierarchical address, and query lookup is defined for those. Opaque addresses have no segments, so they go to the query branch today and will continue to do so. The null check on the segment list moves into findPathType, so that the branch itself does not have to repeat it.

Three comments would become false and need attention. The one above the branch says that the query is only read when the path is empty. The one above the logging loop says that query-form links have no path segments; after this, a link like /open?type=course&course=9 logs "open" as its path, which is harmless and even helpful. The class header also deserves a sentence on the order of precedence, since that is now a rule of its own.

DynamicLinksActivity passes itself with mode 0, and MainActivity uses mode 1 for its push token, so the constructor and the modes stay as they are. A test should pin down both example links against their pathless counterpart, expecting the same stored type and id. It should also check that /courses/9?type=book&book=7 remains a course, that /books/12 is unaffected, and that /open and /open?type=video store nothing.

@@ -3,6 +3,9 @@
  * into a content type and id, stores the link, type and id in the IS_DEEP_LINK preferences, and
  * opens home after one second. Mode 1 saves a new instance token to UserSession and publishes it
  * through LiveData. Any other mode passes a messaging token to a TokenHandler.
+ *
+ * In mode 0 a path of the form /<type>/<id> with a known type decides the content. With any other
+ * path, or none, the query string decides it.
  */
 package app.ui.click;
 
@@ -27,6 +30,9 @@
 import java.util.List;
 
 public final class TokenOrLinkCallback implements SuccessListener {
+    // Answer of the find methods below when a link part does not name any known content.
+    private static final int NO_TYPE = -1;
+
     public final int mode;
 
     public final Object target;
@@ -61,34 +67,17 @@
                 String type;
                 String book;
                 String test;
-                // Path form is used whenever the link has at least one path segment; the query
-                // string is only read when the path is empty.
-                if (urlSegments != null && !urlSegments.isEmpty()) {
+                // Path form is used only when the path names a known type and carries an id. In
+                // every other case the query string is read, so /open?type=course&course=9 is
+                // handled like ?type=course&course=9.
+                int pathType = findPathType(urlSegments);
+                if (pathType != NO_TYPE) {
                     // Path based link: /<type>/<id>
                     type = urlSegments.get(0);
-                    int typeIndex;
-                    switch (type) {
-                        case "test-series":
-                            typeIndex = 0;
-                            break;
-                        case "folder-courses":
-                            typeIndex = 1;
-                            break;
-                        case "books":
-                            typeIndex = 2;
-                            break;
-                        case "courses":
-                            typeIndex = 3;
-                            break;
-                        default:
-                            typeIndex = -1;
-                            break;
-                    }
-
-                    // A path with fewer than two segments, or with an unknown first segment,
-                    // returns without storing anything. For example, /books/12 sets book to 12 and
-                    // type to "books".
-                    switch (urlSegments.size() < 2 ? -1 : typeIndex) {
+
+                    // For example, /books/12 sets book to 12 and type to "books". A query string
+                    // on such a link is ignored.
+                    switch (pathType) {
                         case 0: {
                             test = urlSegments.get(1);
                             book = "";
@@ -114,26 +103,9 @@
                         default: return;
                     }
                 } else {
-                    // Query based link: ?type=<type>&<type>=<id>
-                    String queryType = uri.getQueryParameter("type");
-                    int typeIndex;
-                    switch (queryType == null ? "" : queryType) {
-                        case "course":
-                            typeIndex = 0;
-                            break;
-                        case "folder-courses":
-                            typeIndex = 1;
-                            break;
-                        case "book":
-                            typeIndex = 2;
-                            break;
-                        case "test":
-                            typeIndex = 3;
-                            break;
-                        default:
-                            typeIndex = -1;
-                            break;
-                    }
+                    // Query based link: ?type=<type>&<type>=<id>, after any path that names no
+                    // content. An unknown or absent type returns without storing anything.
+                    int typeIndex = findQueryType(uri.getQueryParameter("type"));
 
                     String linkedCourse;
                     // Query types are mapped to the stored type names: course and folder-courses
@@ -174,7 +146,8 @@
                     course = linkedCourse;
                 }
 
-                // Query-form links have no path segments, so nothing is logged for them.
+                // Query-form links may have path segments too; these are logged although they did
+                // not decide the content. Without a path nothing is logged.
                 for (String path : urlSegments) {
                     AppLog.log("path: %s", path);
                 }
@@ -223,4 +196,42 @@
         this.mode = mode;
         this.target = target;
     }
+
+    // Tells which content a path of the form /<type>/<id> points to, or NO_TYPE when the path is
+    // too short to carry an id or starts with an unknown type. The numbers are those of the
+    // path switch in onSuccess.
+    private static int findPathType(List<String> segments) {
+        if (segments == null || segments.size() < 2) {
+            return NO_TYPE;
+        }
+        switch (segments.get(0)) {
+            case "test-series":
+                return 0;
+            case "folder-courses":
+                return 1;
+            case "books":
+                return 2;
+            case "courses":
+                return 3;
+            default:
+                return NO_TYPE;
+        }
+    }
+
+    // Tells which content the "type" query parameter names, or NO_TYPE when it is absent or
+    // unknown. The numbers are those of the query switch in onSuccess and differ from the path ones.
+    private static int findQueryType(String queryType) {
+        switch (queryType == null ? "" : queryType) {
+            case "course":
+                return 0;
+            case "folder-courses":
+                return 1;
+            case "book":
+                return 2;
+            case "test":
+                return 3;
+            default:
+                return NO_TYPE;
+        }
+    }
 }
